The account-bind reply carries the lucky red-packet base amount, but the response object only exposes it as raw text. Every screen that wants to use it has to convert it and guess what to do with empty or badly formed values. The response should also offer the amount as a number, with a safe zero when the value is missing or unreadable. The raw text must stay exactly as it is.

Today parse copies the text of every recognised element into a String field. For the RedpacketAmount element that text goes straight into redpacketAmount, which is "" when the element never appears. The field comment calls it the 好运红包基数, a base amount, so it is a number in meaning but only ever text in the object. Any code that wants to compute with it has to call a number parser itself. It also has to handle the empty default and text that is not a number, and it has to do this in every listener that reads the reply. The object already holds the rest of the reward data, so the conversion belongs next to the parsing.

I want to keep redpacketAmount untouched, because callers may already read it as a string, and changing its type would break them. Instead I add a public double beside it that starts at 0, and set it in the same RedpacketAmount branch where the text is read. I considered a getter that parses on every call. But every other value here is a plain public field filled once during parse, so a field filled at the same moment fits the class better. It also means the numeric value always matches the last RedpacketAmount element read, since a repeated tag already means the last value wins for the string.

The conversion lives in a small private static helper. It trims the text before parsing, so text that is only whitespace counts as empty and gives zero. It returns 0 for null, for empty text, and when Double.parseDouble throws NumberFormatException. It also returns 0 for NaN and infinite results, because "NaN" and "Infinity" parse without an exception and are not usable amounts. The helper catches its own exception, so a bad amount never reaches the catch in parse. That catch would otherwise discard the whole reply and return null, which would also lose memberId, userId and the other fields that the bind listeners rely on.

Two examples. For a reply containing RedpacketAmount with the text " 2.5 ", the present code gives redpacketAmount " 2.5 " and nothing numeric. The new code keeps that same string and sets the numeric value to 2.5. For text "abc", or for a reply with no RedpacketAmount element, the string stays "abc" or "" as before, and the numeric value is 0 instead of leaving each caller to fail or guess.

Nothing else changes. The other fields, the null return on malformed XML and the marker constants behave as before, and the existing listeners still get the same userType, userId and nickName. A test should cover a plain integer such as "10" giving 10.0, a decimal with surrounding whitespace, a non-numeric value giving 0 while the rest of the reply still parses, "NaN" giving 0, and an absent element leaving both the empty string and 0.

@@ -33,6 +33,36 @@
     public String nickName = "";//用户昵称
     public String luckRewardsSwitch = "";//好运红包开启标识
     public String redpacketAmount = "";//好运红包基数
+    /**
+     * redpacketAmount converted to a number; 0 when the element is missing, empty or not a valid
+     * number. The raw text above is kept unchanged.
+     */
+    public double redpacketAmountValue = 0;//好运红包基数数值
+
+    /**
+     * 将好运红包基数文本转换为数值，空值或格式错误时返回0
+     *
+     * @param text 基数文本
+     * @return
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private AccountBindResult() {}
 
@@ -77,6 +107,7 @@
                             bean.luckRewardsSwitch = xmlpullparser.nextText();
                         } else if("RedpacketAmount".equals(tag)) {
                             bean.redpacketAmount = xmlpullparser.nextText();
+                            bean.redpacketAmountValue = parseAmount(bean.redpacketAmount);
                         }
                         break;
 
